When a saved hardware configuration is loaded, the caller has no way to tell how much of it took effect. The reader returns nothing. Lines it cannot make sense of are only written to the log, and so is a file it cannot open. A caller that wants to warn the user, for example because the file was missing or some entries are stale or misspelled, must dig through the log. Loading a configuration should report how many realizations were applied to the host and which lines were rejected. Existing callers that ignore this must keep working as they do today.

Today `readConfig` opens the file and skips blank lines and lines starting with "#". It turns every other trimmed line into a `Realization` and adds it to the host as installed. When the line is not a realization, a `NoSuchRealizationException` is caught and logged at level 4. An `IOException` is logged at level 3, and the rest of the file is abandoned. The method is `void`, so all of this is invisible to the caller. An empty file, a missing file and a file full of stale entries all look the same from outside: the host just ends up with fewer realizations than expected.

The callers in `SunOSTargetInfo` build a reader from a path and call `readConfig(targetHost)` as a plain statement. Changing the return type from `void` to `int` keeps those statements compiling and behaving exactly as before, since they discard the value. So the count of realizations added can simply become the return value. For the rejected lines, a second return channel would be awkward. An object is already built per file, so the reader can keep the rejected lines from its last call in a field and hand out a copy through a getter. The copy stops a caller from altering the reader's own list.

I considered throwing instead of logging, so that a bad line or a missing file would surface as an exception. That changes what current callers get: an exception where today the host is simply filled as far as possible. That is exactly the kind of difference they must not see. I also considered returning the list of rejected lines directly. But the count of what was applied is the more useful figure, and keeping both is cheap. The file already uses no generics, so I stay with raw `List` and `ArrayList` to match its style.

Some edge cases need care. The count must go up only after `host.addRealization` returns. If constructing the `Realization` or adding it throws `NoSuchRealizationException`, the line counts as rejected, not added. The rejected list is cleared at the start of each call, so reading twice with the same reader reports only the second read. When the file cannot be opened, the `FileReader` constructor throws, and probably a `FileNotFoundException`, which is an `IOException`. The method then returns 0 with an empty rejected list. A read error partway through returns the number added before the failure, which matches the existing promise that the host stays unchanged from that point on. Comment lines and blank lines are neither counted nor rejected. The return statement goes after the `finally` block, so the reader is always closed before the result is reported.

I also want a single summary line in the log at level 7, next to the per-line level 7 messages. Someone reading the log then gets the same totals the caller gets. The javadoc must stop saying rejected lines are only logged and skipped. It should say they are remembered for the getter, and it should document the new return value.

Take a file holding "#VERSION 1.0", then "DiskArray.SunT300-1.0", then a line "bogus". Assume the first entry is a valid realization string and "bogus" probably raises `NoSuchRealizationException`. Under the present code the host gains one realization, the log gets one level 7 line and one level 4 line, and the caller receives nothing. Under the new code the host is filled the same way and the same two messages appear. The summary "1 realization(s) read from ..., 1 line(s) rejected." follows, the call returns 1, and the getter yields a list holding "bogus". For a path that does not exist, the present code logs at level 3 and returns. The new code logs the same message plus the summary, returns 0, and leaves the rejected list empty.

A test should write such a file to a temporary location, read it into a host, and check the return value and the rejected list. It should also check that a second read of a fully valid file empties the rejected list, and that a missing path gives 0 and an empty list.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a saved hardware configuration back into a host. The file is the one that
@@ -19,6 +21,7 @@
 
     private String fileName;
     private PatchProLog log = PatchProLog.getInstance();
+    private List rejectedLines = new ArrayList();
 
     /**
      * @param fileName the saved configuration file
@@ -29,10 +32,14 @@
 
     /**
      * Adds the realizations listed in the file to the host as installed. Lines that are not
-     * realization strings are logged and skipped; a file that cannot be read leaves the host
-     * unchanged from that point on.
+     * realization strings are logged, skipped and remembered for getRejectedLines(); a file that
+     * cannot be read leaves the host unchanged from that point on.
+     *
+     * @return the number of realizations added to the host by this call
      */
-    public void readConfig(Host host) {
+    public int readConfig(Host host) {
+        rejectedLines.clear();
+        int added = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(fileName));
@@ -44,8 +51,10 @@
                 }
                 try {
                     host.addRealization(new Realization(line), true);
+                    added++;
                     log.println(this, 7, "ConfigurationReader: " + line + " read from " + fileName + ".");
                 } catch (NoSuchRealizationException e) {
+                    rejectedLines.add(line);
                     log.println(this, 4, "ConfigurationReader: \"" + line + "\" in " + fileName
                                 + " is not a realization: " + e.getMessage());
                 }
@@ -61,5 +70,16 @@
                 }
             }
         }
+        log.println(this, 7, "ConfigurationReader: " + added + " realization(s) read from " + fileName
+                    + ", " + rejectedLines.size() + " line(s) rejected.");
+        return added;
+    }
+
+    /**
+     * Returns the lines of the last readConfig call that were not realization strings, in file
+     * order. The list is empty if every line was accepted or nothing has been read yet.
+     */
+    public List getRejectedLines() {
+        return new ArrayList(rejectedLines);
     }
 }
